Every intent for the home carousel clears the whole task, so callers that only want to point the user at another page also destroy the running home screen and its state. Even when a running home screen does receive such an intent, it moves to the requested page but silently ignores a requested section.

Let callers of createIntent ask, through an optional reuseHome argument that defaults to false, for a running home screen to be reused. A reused screen must also open the requested section. Creating a board must still start fresh, and existing calls must produce the same intents as today.

createIntent sets its flags unconditionally to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. That suits a launch from outside the app, because the home screen becomes the root of a fresh task. It is heavy-handed for a caller that only wants to move the user to another page while the home screen is already running, since that screen is torn down and built again. The caller has no say in this, short of overwriting the flags on the returned intent.

The receiving side has a matching gap. onNewIntent reads the page index, the content guide group id and the nav source, and passes them to selectPage. It never reads extra_home_carousel_target_section_id, although createIntent writes that extra for a SectionAction. The header comment says that onCreate copies the targets into the view model once through initialize, so nothing on the reuse path picks up the section id. Offering reuse without closing this gap would give callers an option that loses part of their request.

Take createIntent(context, "tip", SectionAction("x")). Today the flags are NEW_TASK and CLEAR_TASK, the target is "section", the section id is "x" and the page index is 0. If an intent with those extras reaches a running home screen, onNewIntent calls selectPage with page 0 and nav source "tip", and "x" is dropped. With reuseHome set to true, the flags become NEW_TASK, CLEAR_TOP and SINGLE_TOP. The running screen makes the same selectPage call and then launches section "x" with "tip" as its source.

CLEAR_TOP and SINGLE_TOP have to go together. CLEAR_TOP finishes whatever sits above the home screen in the task, but for an activity with the standard launch mode it also recreates the home screen itself unless SINGLE_TOP is present. With both flags, the existing instance gets the intent through onNewIntent. I keep NEW_TASK in both cases, because a caller may pass a context that is not an activity. If no home screen exists in the task, the system creates one and the extras go through onCreate as usual, so the option is safe to use when the caller does not know whether the home screen is running.

For the section itself, I considered writing the new id into the view model's targets. Those targets are copied once at launch, and the carousel probably consumes them only while it loads its first section, so changing them later would have no visible effect, or would only show up after a recreation. Instead I open the section with SectionNavigator.fromSectionIdOnly and launchSection, the API this activity already uses for deep links. The section then opens on top of page 0, and pressing back should return the user to the carousel.

That makes the reused case slightly different from a fresh launch, where the section is a target of the carousel rather than a screen above it. I accept the difference because it needs nothing new from the presenters, and the user still ends up in the requested section. CoverStoriesAction is a SectionAction with a fixed id, so it follows the same rule without special treatment.

CreateBoardAction is the one action a running screen cannot honour. It travels only as a target name, and onNewIntent has nothing it could call with that name. Passing it to a reused home screen would just select page 0, which looks like a tap that did nothing. I therefore let each CarouselAction state whether it needs a fresh home screen. The base class answers false, CreateBoardAction answers true, and launchFlags falls back to clearing the task in that case even when reuse is requested. So createIntent(context, "tip", CreateBoardAction(), true) gives NEW_TASK and CLEAR_TASK, exactly as it does now without the fourth argument.

I prefer a property on the action to a type check inside launchFlags, because the knowledge belongs to the action. Anyone who adds another action will see the property next to the class they are writing. The page actions and ContentGuideAction need no override, since their page index and group id are already passed to selectPage.

Login state deserves a warning. A logged-in user is sent to another screen from onCreate, and that check does not run when an existing instance is reused. A caller that has just logged the user in must therefore leave reuseHome at false so that the screen is created again. I put this in the KDoc instead of testing the login state inside createIntent, which otherwise only builds an intent from its arguments.

The new parameter comes last and has a default, so calls with two or three arguments compile unchanged and get the same flags and extras. JvmOverloads keeps the shorter overloads for Java code and adds one that takes all four arguments. Callers such as LaunchActivity, which passes only a context and a nav source, keep clearing the task.

In onNewIntent, the section is opened inside the existing isInitialized guard and after selectPage. A launch that finished early for a logged-in user therefore still does nothing, and the page underneath is settled before the section covers it. An absent or empty section id returns early, so page-only intents behave as before. When the nav source is missing I fall back to "unknown", which is a clearer usage source than an empty value.

Tests should pin the flags for three intents: the default call, a SectionAction with reuse, and a CreateBoardAction with reuse. The first and third must carry CLEAR_TASK and not CLEAR_TOP, and the second the reverse, together with SINGLE_TOP. A further test should deliver a SectionAction("x") intent to a running home screen and check that section "x" is started, and then deliver a PageOneAction intent and check that no section is started. Launching with reuse when no home screen exists also needs a case, because it must go through onCreate like any other launch.

@@ -2,8 +2,10 @@
  * Hosts the home carousel screen, and onCreate takes one of two paths: a logged-in user is sent to
  * another screen and the activity finishes, while any other user gets the view model, a carousel
  * presenter and a bottom-navigation presenter that owns the content view. createIntent writes
- * target extras (page index, group id, section id). onCreate copies them into the view model once
- * through initialize, and onNewIntent later hands them to selectPage. Most StateActivity hooks
+ * target extras (page index, group id, section id), and its flags either clear the task or reuse a
+ * running home screen. onCreate copies the extras into the view model once through initialize. On
+ * a reused activity, onNewIntent hands the page index and group id to selectPage and then opens a
+ * requested section on top of that page. Most StateActivity hooks
  * delegate to the two lateinit presenters, which exist only on the second path. onResume posts a
  * chain of startup prompts, and stopTraceWith ends the shared trace that onCreate starts.
  */
@@ -190,11 +192,26 @@
         val pageIndex = intent.getIntExtraSafely("extra_target_page_index", 0)
         val groupId = intent.getStringExtraSafely("extra_content_guide_target_group_id")
         val navFrom = intent.getStringExtraSafely("flipboard_nav_from")
-        // A logged-in launch finishes before the presenter exists, so the call is skipped in that
-        // case.
+        // A logged-in launch finishes before the presenter exists, so both calls are skipped in
+        // that case.
         if (this::bottomNavUiPresenter.isInitialized) {
             bottomNavUiPresenter.selectPage(pageIndex, groupId, navFrom)
-        }
+            openRequestedSection(intent, navFrom)
+        }
+    }
+
+    /**
+     * Opens the section named by the intent, if any, on top of the selected page. The view model
+     * takes its targets only once, through initialize, so a reused activity has to open the
+     * section itself.
+     */
+    private fun openRequestedSection(intent: Intent, navFrom: String?) {
+        val sectionId = intent.getStringExtraSafely("extra_home_carousel_target_section_id")
+        if (sectionId.isNullOrEmpty()) {
+            return
+        }
+        SectionNavigator.fromSectionIdOnly(sectionId)
+            .launchSection(this, navFrom ?: "unknown")
     }
 
     override fun onPause() {
@@ -304,14 +321,25 @@
          */
         private var activityTrace : Trace? = null
 
+        /**
+         * Builds an intent for the home screen, optionally aimed at the target of carouselAction.
+         *
+         * By default the existing task is cleared. With reuseHome set, a running home screen is
+         * kept and receives the intent in onNewIntent, while the screens above it are closed; if
+         * none is running, a new one is created. Leave reuseHome false after the login state has
+         * changed, because only onCreate sends a logged-in user to the other screen.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context , navFrom: String , carouselAction: CarouselAction? = null): Intent {
+        fun createIntent(
+            context: Context,
+            navFrom: String,
+            carouselAction: CarouselAction? = null,
+            reuseHome: Boolean = false
+        ): Intent {
             val intent = Intent(context, HomeCarouselActivity::class.java)
             intent.putExtra("flipboard_nav_from", navFrom)
-            // NEW_TASK with CLEAR_TASK clears the existing task, so the home screen starts as the
-            // root of a fresh task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.flags = launchFlags(carouselAction, reuseHome)
 
             // Example: SectionAction("x") sets the target to "section" and the section id to "x".
             // CoverStoriesAction is a SectionAction, so it sets "section" with its fixed id. Every
@@ -342,6 +370,21 @@
             return intent
         }
 
+        private fun launchFlags(carouselAction: CarouselAction?, reuseHome: Boolean): Int {
+            val needsFreshHome = carouselAction?.needsFreshHome ?: false
+            return if (reuseHome && !needsFreshHome) {
+                // CLEAR_TOP alone may recreate the home screen; together with SINGLE_TOP the
+                // running instance gets the intent through onNewIntent.
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                // NEW_TASK with CLEAR_TASK clears the existing task, so the home screen starts as
+                // the root of a fresh task.
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
+
         /**
          * Synchronized so two callers cannot stop the same trace; after the first call the field
          * is null, so later calls neither run addAttributes nor stop anything.
@@ -362,13 +405,23 @@
      * subclass maps to at most one target name and one page index in createIntent.
      */
     sealed class CarouselAction {
+        /**
+         * True for an action that a running home screen cannot carry out in onNewIntent;
+         * createIntent then clears the task even when reuse is requested.
+         */
+        open val needsFreshHome: Boolean
+            get() = false
+
         open class SectionAction(val sectionId: String) : CarouselAction()
 
         class CoverStoriesAction : SectionAction("auth/flipboard/coverstories")
 
         class PageThreeAction : CarouselAction()
 
-        class CreateBoardAction : CarouselAction()
+        class CreateBoardAction : CarouselAction() {
+            override val needsFreshHome: Boolean
+                get() = true
+        }
 
         class PageFourAction : CarouselAction()
 
